The add-medication tests check only a few hand-picked combinations, such as slots 0 and 5, select-all, and Wednesday alone. A slot or weekday stored at the wrong position in the times or days_of_week strings would go unnoticed. So would select-all failing to clear the days again on a second press, or unchecking one day after select-all being lost. A typed (country 1) medicine taken when needed is never saved without a time and a day. The validation test never checks that nothing is stored while errors are shown. Please cover these so the screen's stored format is fully pinned.

The test class drives the add-medication screen end to end under Robolectric. It types or picks a name, taps children of ll_containtimesofday, ticks day checkboxes, saves, and then reads the medicines, medicine_dates and prescription_reminder tables with SQL. What it proves about the two positional strings is thin. For times, slots 0 and 5 together give 100001 and slot 1 alone gives 010000. For days_of_week, select-all gives 1111111 and Wednesday alone gives 0001000. Slots 2, 3 and 4 are never checked on their own, and neither are six of the seven weekdays. If two neighbouring checkbox ids were mapped to swapped positions, every existing test would still pass.

The weekday mapping matters beyond display. The weekly tests compute the expected first dose from Calendar.DAY_OF_WEEK. The editing test indexes a local days array by "Calendar.DAY_OF_WEEK - 1", which assumes the checkbox order Sunday through Saturday matches the storage order. That assumption is written as a comment and never checked. So I want one test that saves seven medicines, one per weekday checkbox, and compares days_of_week in recid order against 1000000, 0100000, up to 0000001. I also want a twin test that saves six medicines, one per slot with every day, and expects 100000 through 000001.

Both of these need the same seven steps per save: open the list, press btnAddMediaction, open the add screen, type a name, tap a slot, tick a day, save and wait for finishing. I write that once as a private helper that takes the HomeScreen, a name, a slot index and a checkbox id. It uses only helpers the file already calls in exactly this way: myMeds, click, open, type, await, and the findViewById/getChildAt/performClick chain. The helper declares throws Exception like the tests, because await is already called from methods that do. Passing R.id.cbaddSelectAll as the "day" works because click is called with it today.

The weekday ids are currently a local array inside the editing test. The new per-day test needs the same list in the same Sunday-first order. Rather than copying it, I move it to a private static final field DAYS and have the editing test use it. Its comment "matching the days array" becomes "matching DAYS". Nothing else in that test's logic changes; the indexes (today + 6) % 7 and (today + 1) % 7 stay as they are.

I considered a single test that loops over both slots and days in one activity by unchecking between saves. I rejected it. Each save finishes the activity, and the edit path ends the old record and creates a replacement with a parentid. That would turn a format check into an edit check. Separate new medicines with distinct names keep every record open. In the slot test I also assert that all six rows still carry endeffdt '0000-00-00 00:00:00', which confirms that adding never ends an existing record.

The editing test can be sharpened cheaply. After saving the edit, the replacement record should carry both yesterday's and tomorrow's weekday. I build the expected string from "0000000", setting positions (today + 6) % 7 and (today + 1) % 7 to '1'. I compare it with days_of_week of the open record. Take a Thursday: today is 4, so positions 3 and 5 are set and the expected value is 0001010. On a Sunday, today is 0, so the positions are 6 and 1 and the value is 0100001. The computation never collides, because the two positions always differ by two modulo seven. I also check that exactly one record has a non-zero end date, since the comment already says the edit ends the old record.

Select-all is a checkbox, and the file only ever presses it once. A second press should clear the days again. If it left them ticked while the boxes showed clear, the user would save a daily schedule they did not ask for. The new test presses select-all twice, saves, and expects error_select_days and a screen that is not finishing. It then presses select-all once more and taps Wednesday. It checks each box in DAYS: every one but Wednesday should be checked. After saving, it expects 1110111, Wednesday being index 3 in Sunday-first order. Before this change, nothing exercised a day being taken away after select-all.

The when-needed path is only tested through country 240 with a picked name. That test shows that when-needed skips the time and day validation, since it saves with no slot and no day. It stores "true||" and puts -1 in all six slots of today's medicine_dates row. Country 1 types the name into etpostcodesearch instead, and that path is never saved as when-needed. I add a test that types Ibuprofen, ticks cbTakenWhenNeeded, and saves without touching slots or days. It expects the name together with "true||" and the same all -1 row for date('now', 'localtime'). This reuses exactly the queries the country 240 test already trusts.

The validation-order test shows three dialog messages in sequence. It never shows that the screen stays open after each one, or that nothing reaches the database before the final save. I add assertFalse(add.isFinishing()) after each of the three dialogMessage assertions. I also add a COUNT(*) of zero on medicines before the Wednesday save. A regression that stored a half-filled record and then showed the message would fail there. assertFalse comes from the existing static import of org.junit.Assert, so no import changes.

The first test's long concatenated query reads whichever row value() returns. If the save inserted twice, that query could still pass. Adding a count of "1" on medicines right after it closes that gap with one line.

Edge cases: the per-day test sets slot 0 for every medicine. Whether slot 0's default time has passed today only affects medicine_dates and alarms, not days_of_week, so the test is time-of-day independent. The select-all test likewise asserts only days_of_week. The editing sharpening depends on today's weekday, but only through the same index the test already uses. The slot test saves six daily medicines in one run, so alarms pile up in the shadow AlarmManager. I assert nothing about alarms there, so that is harmless.

The header comment lists what the class covers. I extend it to name the per-position checks for slots and days, select-all toggling, and the typed when-needed case, so it stays true.

In sum, the stored strings become pinned at every position, and several thin tests gain the negative checks they lacked. Every new assertion reuses queries and helpers the class already relies on, and no existing check is loosened.

@@ -4,7 +4,10 @@
  * to finish. The saved state is then checked with SQL on the medicines, medicine_dates and
  * prescription_reminder tables and through the alarms set for NotificationService and
  * CalendarNotificationService. Other tests cover weekly schedules, editing a saved medicine,
- * picking a registered name, and the order of validation messages.
+ * picking a registered name, and the order of validation messages. Further tests pin every time
+ * slot and every day checkbox to its own position in the stored times and days_of_week strings,
+ * check that select-all toggles and that single days can then be left out, and save a typed
+ * medicine taken when needed.
  */
 package com.alririx.pillmanager.medication_reminders;
 
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddnewmedicationsTest {
+
+	// The day checkboxes Sunday first, the order days_of_week is stored in.
+	private static final int[] DAYS = {R.id.cbaddSunday, R.id.cbaddMonday, R.id.cbaddTuesday, R.id.cbaddWednesday,
+			R.id.cbaddThursday, R.id.cbaddFriday, R.id.cbaddSaturday};
 
 	@Test
 	public void savesATypedMedicineWithItsDaysReorderReminderAndAlarms() throws Exception {
@@ -65,6 +72,8 @@
 		// when needed.
 		assertEquals("Aspirin|100001|1111111|2|1.5|Doses|1|false", value("SELECT name||'|'||times||'|'||days_of_week||'|'"
 				+ "||number_of_days||'|'||quantity||'|'||type||'|'||reminder_reorder||'|'||takenwhenneeded FROM medicines"));
+		// One save gives exactly one record.
+		assertEquals("1", value("SELECT COUNT(*) FROM medicines"));
 		// Two days of two doses, the ones already past today made up on a third day.
 		assertEquals("4", value("SELECT SUM((a1 = 0) + (a2 = 0) + (a3 = 0) + (a4 = 0) + (a5 = 0) + (a6 = 0)) FROM medicine_dates"));
 		// The reorder reminder is type 3, dated the day after the first medicine date.
@@ -81,6 +90,19 @@
 	}
 
 	@Test
+	public void eachTimeSlotIsStoredAtItsOwnPosition() throws Exception {
+		HomeScreen home = home(1);
+		// One new medicine per slot, every day, so each times string holds a single 1.
+		for (int slot = 0; slot < 6; slot++) {
+			addMedicine(home, "Slot" + slot, slot, R.id.cbaddSelectAll);
+		}
+		assertEquals("100000,010000,001000,000100,000010,000001,",
+				rows("SELECT times FROM medicines ORDER BY recid", ","));
+		// Adding never ends an earlier record.
+		assertEquals("6", value("SELECT COUNT(*) FROM medicines WHERE endeffdt = '0000-00-00 00:00:00'"));
+	}
+
+	@Test
 	public void aWeeklyMedicineSavedOnAnotherDayAfterItsTimeKeepsItsFirstDoseAndItsDays() throws Exception {
 		MyMedications meds = myMeds(home(1));
 		// Slot 1 at 00:00 has always passed by the time the test runs.
@@ -113,18 +135,27 @@
 	}
 
 	@Test
+	public void eachDayCheckboxIsStoredAtItsOwnPosition() throws Exception {
+		HomeScreen home = home(1);
+		// One new medicine per weekday, Sunday first, each at slot 0.
+		for (int day = 0; day < DAYS.length; day++) {
+			addMedicine(home, "Day" + day, 0, DAYS[day]);
+		}
+		assertEquals("1000000,0100000,0010000,0001000,0000100,0000010,0000001,",
+				rows("SELECT days_of_week FROM medicines ORDER BY recid", ","));
+	}
+
+	@Test
 	public void editingAWeeklyMedicineOnAnotherDayKeepsItsReorderReminderDate() throws Exception {
 		HomeScreen home = home(1);
 		MyMedications meds = myMeds(home);
-		int[] days = {R.id.cbaddSunday, R.id.cbaddMonday, R.id.cbaddTuesday, R.id.cbaddWednesday, R.id.cbaddThursday,
-				R.id.cbaddFriday, R.id.cbaddSaturday};
-		// 0 for Sunday through 6 for Saturday, matching the days array.
+		// 0 for Sunday through 6 for Saturday, matching DAYS.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		click(meds, R.id.btnAddMediaction);
 		Addnewmedications add = open(meds, Addnewmedications.class);
 		type(add, R.id.etpostcodesearch, "Omeprazole");
 		((LinearLayout) add.findViewById(R.id.ll_containtimesofday)).getChildAt(0).performClick();
-		click(add, days[(today + 6) % 7]); // yesterday's weekday: first dose in six days
+		click(add, DAYS[(today + 6) % 7]); // yesterday's weekday: first dose in six days
 		click(add, R.id.btnplus_NumberOfDays);
 		click(add, R.id.btnplus_noofweek);
 		click(add, R.id.btnSaveMediaction);
@@ -136,13 +167,44 @@
 		// Tapping the medicine's row opens it on the add screen for editing.
 		row(meds.findViewById(R.id.lvMyMedications), 0).performClick();
 		Addnewmedications edit = open(meds, Addnewmedications.class);
-		click(edit, days[(today + 1) % 7]); // and tomorrow's: the first dose moves to tomorrow
+		click(edit, DAYS[(today + 1) % 7]); // and tomorrow's: the first dose moves to tomorrow
 		click(edit, R.id.btnSaveMediaction);
 		await(() -> edit.isFinishing());
 		// The edit ends the old record; the reminder linked to the new record (the one still
 		// carrying the zero end date) must keep the first date.
 		assertEquals(reminder, value("SELECT reminderdate FROM prescription_reminder WHERE medicine_id ="
 				+ " (SELECT recid FROM medicines WHERE endeffdt = '0000-00-00 00:00:00')"));
+		// The new record keeps yesterday's weekday and adds tomorrow's.
+		char[] both = "0000000".toCharArray();
+		both[(today + 6) % 7] = '1';
+		both[(today + 1) % 7] = '1';
+		assertEquals(new String(both), value("SELECT days_of_week FROM medicines WHERE endeffdt = '0000-00-00 00:00:00'"));
+		// Only the original record is ended.
+		assertEquals("1", value("SELECT COUNT(*) FROM medicines WHERE endeffdt <> '0000-00-00 00:00:00'"));
+	}
+
+	@Test
+	public void selectAllTogglesEveryDayAndSingleDaysCanThenBeLeftOut() throws Exception {
+		MyMedications meds = myMeds(home(1));
+		click(meds, R.id.btnAddMediaction);
+		Addnewmedications add = open(meds, Addnewmedications.class);
+		type(add, R.id.etpostcodesearch, "Aspirin");
+		((LinearLayout) add.findViewById(R.id.ll_containtimesofday)).getChildAt(0).performClick();
+		// A second press of select-all clears every day again.
+		click(add, R.id.cbaddSelectAll);
+		click(add, R.id.cbaddSelectAll);
+		click(add, R.id.btnSaveMediaction);
+		assertEquals(text(R.string.error_select_days), dialogMessage());
+		assertFalse(add.isFinishing());
+		// Select-all followed by Wednesday leaves every day but Wednesday.
+		click(add, R.id.cbaddSelectAll);
+		click(add, R.id.cbaddWednesday);
+		for (int day : DAYS) {
+			assertEquals(day != R.id.cbaddWednesday, ((CheckBox) add.findViewById(day)).isChecked());
+		}
+		click(add, R.id.btnSaveMediaction);
+		await(() -> add.isFinishing());
+		assertEquals("1110111", value("SELECT days_of_week FROM medicines"));
 	}
 
 	@Test
@@ -199,6 +261,24 @@
 		// needed, with parentid 2.
 		assertEquals("Paracetamol|false|010000|2", value("SELECT name||'|'||takenwhenneeded||'|'||times||'|'||parentid"
 				+ " FROM medicines WHERE endeffdt = '0000-00-00 00:00:00'"));
+		// Select-all made the replacement daily.
+		assertEquals("1111111", value("SELECT days_of_week FROM medicines WHERE endeffdt = '0000-00-00 00:00:00'"));
+	}
+
+	@Test
+	public void aTypedMedicineTakenWhenNeededSkipsTheTimeAndDayChecks() throws Exception {
+		MyMedications meds = myMeds(home(1));
+		click(meds, R.id.btnAddMediaction);
+		Addnewmedications add = open(meds, Addnewmedications.class);
+		type(add, R.id.etpostcodesearch, "Ibuprofen");
+		// No slot and no day: a when-needed medicine saves without them.
+		click(add, R.id.cbTakenWhenNeeded);
+		click(add, R.id.btnSaveMediaction);
+		await(() -> add.isFinishing());
+		assertEquals("Ibuprofen|true||", value("SELECT name||'|'||takenwhenneeded||'|'||times||'|'||days_of_week"
+				+ " FROM medicines"));
+		// Today's row has -1 in all six slots.
+		assertEquals("-1-1-1-1-1-1", value("SELECT a1||a2||a3||a4||a5||a6 FROM medicine_dates WHERE date = date('now', 'localtime')"));
 	}
 
 	@Test
@@ -209,16 +289,34 @@
 		// Validation runs in order: name, then a time, then a day.
 		click(add, R.id.btnSaveMediaction);
 		assertEquals(text(R.string.error_enter_medicine_name), dialogMessage());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.etpostcodesearch)).setText("Aspirin");
 		click(add, R.id.btnSaveMediaction);
 		assertEquals(text(R.string.error_select_medicine_time), dialogMessage());
+		assertFalse(add.isFinishing());
 		((LinearLayout) add.findViewById(R.id.ll_containtimesofday)).getChildAt(2).performClick();
 		click(add, R.id.btnSaveMediaction);
 		assertEquals(text(R.string.error_select_days), dialogMessage());
+		assertFalse(add.isFinishing());
+		// None of the refused saves stored anything.
+		assertEquals("0", value("SELECT COUNT(*) FROM medicines"));
 		click(add, R.id.cbaddWednesday);
 		click(add, R.id.btnSaveMediaction);
 		await(() -> add.isFinishing());
 		// Days are stored Sunday first, so Wednesday alone is 0001000.
 		assertEquals("0001000", value("SELECT days_of_week FROM medicines"));
 	}
+
+	// Adds a new medicine typed by name with one time slot and one day checkbox, and waits for the
+	// add screen to finish.
+	private static void addMedicine(HomeScreen home, String name, int slot, int day) throws Exception {
+		MyMedications meds = myMeds(home);
+		click(meds, R.id.btnAddMediaction);
+		Addnewmedications add = open(meds, Addnewmedications.class);
+		type(add, R.id.etpostcodesearch, name);
+		((LinearLayout) add.findViewById(R.id.ll_containtimesofday)).getChildAt(slot).performClick();
+		click(add, day);
+		click(add, R.id.btnSaveMediaction);
+		await(() -> add.isFinishing());
+	}
 }
